When a reader likes or unlikes a comment, the comment entry offers no way to change its like flag and its like count together. Each screen must adjust both itself and can leave them disagreeing. Switching the like state should be one operation that keeps the count correct.

The bean holds likeNum and isLike as two unrelated ints, and setIsLike only assigns the flag. Nothing ties the two together, so a screen reacting to a tap has to work out the new flag, store it, then read, adjust and store the count. If it forgets the second half, a heart shows as selected beside a number that does not include the reader. I know that one adapter selects its like button when getIsLike() equals 1 and that a product screen sends likes by comment id, so 1 is the value that means liked.

I want a single toggleLike method on the bean. Making setIsLike adjust the count looks tempting, but that setter is probably also what fills the bean from a server response, where likeNum arrives already correct, and counting again there would corrupt it. So the setter stays a plain assignment. I also avoid a get or is prefix, since a property-based JSON mapper could take such a method for another field.

Take an entry with isLike 0 and likeNum 12. Today setIsLike(1) gives 1 and 12; toggleLike gives 1 and 13, and a second call returns it to 0 and 12. With isLike 1 and likeNum 0, which a stale count could produce, a bare decrement would show -1, so I hold the result at 0. Any flag other than 1 counts as not liked, matching the adapter's comparison, so a stray 2 becomes 1 and the count rises.

The field comment says the getter returns whatever number was set, which stops being the whole story, so it needs rewording. A test should pin both directions, the floor at 0, and setIsLike leaving likeNum alone. One thing still has to be checked: if these beans are ever saved to disk through Java serialization without a fixed version id, a new public method changes the computed id and old copies would be refused.

@@ -38,8 +38,9 @@
     private int score;
     private int likeNum;
     /**
-     * isLike, like isEssence below, is an int flag rather than a boolean: the getter returns
-     * whatever number was set, and nothing here turns it into true or false.
+     * isLike, like isEssence below, is an int flag rather than a boolean: the getter returns the
+     * number last stored, and nothing here turns it into true or false. setIsLike leaves likeNum
+     * alone; toggleLike changes both together, taking 1 as liked and anything else as not liked.
      */
     private int isLike;
     private int isEssence;
@@ -184,6 +185,20 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it: 1 becomes 0 and the count drops by one, but
+     * never below 0; any other value becomes 1 and the count rises by one.
+     */
+    public void toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = 1;
+            likeNum++;
+        }
     }
 
     public int getIsEssence() {
